The coupon list screen says the same few things in several places. Both paging tasks repeat the "ask the server in server mode, otherwise give up, and give up on any exception" logic, with only the cursor argument differing. The test for a failed batch (a first record whose recordID is "error") is spelled out four times. onPause pauses two web views with the same reflection block twice. Any fix to one copy has to be repeated in the others. Each rule should be written once, and the screen's behaviour must stay exactly as it is today.

The fragment has two AsyncTasks, LoadMoreCouponsTask and RefreshCouponsTask, whose doInBackground bodies are almost the same. Each checks isCancelled, then inside a try block checks mode. In server mode (0) it calls ServerApi.getCoupons and stores the result in moreCoupons. In local mode it stores null, and any exception also stores null. The only difference is which getCoupons argument carries a cursor. Load-more passes oldestRecordId as the third argument with an empty second, and refresh passes newestRecordId as the second with an empty third. The fourth argument is "" in both.

The failure check is another repeated piece. The handler, showCoupons and both onPostExecute methods all write out get(0).get("recordID").equals("error"). Their null handling differs. The handler checks nothing, because a successful fetch always leaves fetchedCoupons set. showCoupons and the two tasks test for null first, because moreCoupons is null in local mode or after an exception. The check itself is the protocol rule for a failed batch, so it belongs in one place.

onPause has a third copy. It null-checks webView, invokes WebView.onPause through reflection and logs a non-null exception message. Then it does the same for videoWebView.

I plan three small private helpers next to the code that uses them. The first is a static isErrorBatch that takes a list and returns whether its first record's recordID equals "error". It has to be static because CouponHandler is a static nested class and can only reach the outer class's static members without a fragment reference. I keep it exactly as strict as the original expression, with no null or empty guard. Every caller keeps its own null check, so a null or empty list behaves as it does now, including the exceptions it throws. Making the helper lenient would quietly change how an empty fetch is handled, and that is not the point here.

The second helper is requestCouponBatch, which takes a newer-than id and an older-than id. In server mode it returns getCoupons(bizId, newerThan, olderThan, "", activity). In local mode it returns null, and it also returns null when the call throws. The comment about local mode having no paging moves into it. Each task's doInBackground then becomes the isCancelled check plus one assignment to moreCoupons. Load-more calls it with "" and oldestRecordId, which gives getCoupons(bizId, "", oldestRecordId, "", activity), the same call as today. Refresh calls it with newestRecordId and "", which gives getCoupons(bizId, newestRecordId, "", "", activity), also the same. The helper runs on the task's background thread and reads mode, bizId and the cursor at the same moment the old inline code did, so timing does not change either.

I considered merging the two task classes into one task with a direction flag. The onPostExecute bodies really do differ, though. One appends at the tail and moves oldestRecordId. The other adds at the head in reverse and moves newestRecordId. They also finish with onLoadMoreComplete and onRefreshComplete respectively. A flag would replace two short, readable classes with branches inside one class. The shared part is the request, so that is what gets pulled out.

I also considered routing fetchCoupons through requestCouponBatch, but its contract is different. In local mode it queries stored coupons with queryCouponsDesc instead of returning null. On an exception it sets errorMessage and sends message 0 instead of quietly yielding null. Forcing it into the same helper would blur those two behaviours, so fetchCoupons stays as it is.

The third helper is pauseWebView, which takes an Object and holds the null check, the reflective invoke and the logging. onPause then makes two calls, for webView and videoWebView, followed by super.onPause(). The parameter type is Object because the reflective invoke only needs an Object. That keeps the helper independent of how the two fields are declared in the base class.

Here is an example. With coupons [30, 29] in server mode, a pull-to-refresh today calls getCoupons(bizId, "30", "", "", activity). After the change, refresh calls requestCouponBatch("30", ""), which makes that same call. If it returns [33, 32, 31], isErrorBatch gives false and the head-insert loop produces [33, 32, 31, 30, 29] with newestRecordId 33, as before. In local mode, load-more still yields null. The null check short-circuits, nothing is appended, oldestRecordId is recomputed from the tail as 29, and onLoadMoreComplete still runs. For a batch whose first record is an error record, isErrorBatch returns true and the list is left untouched, matching the old expression.

No field, message code or argument order changes, and coupons remains the same list that the tests read and count. The existing tests already fix the observable behaviour: the first page size, the ids in order, and that a tap on the load-more footer position opens nothing. A further useful test would run a load-more and then a refresh in server mode and assert that the two cursors passed to the server and the merged order match the example above. Another would show that local mode leaves the list unchanged and still releases both the footer and the header.

@@ -74,7 +74,7 @@
 					// local mode with the network up, the handler switches to server mode,
 					// re-checks the selector and fetches again, so the next message 2 carries
 					// server data. Without the network it leaves the screen.
-					if (fragment.fetchedCoupons.get(0).get("recordID").equals("error")){
+					if (isErrorBatch(fragment.fetchedCoupons)){
 						fragment.errorMessage = devTools.AppUtils.getStringPreference("menu_label_111", fragment.activity);
 						devTools.AppUtils.showToast(fragment.activity,(ViewGroup) 
 							fragment.rootView.findViewById(R.id.custom_toast_layout_id),fragment.errorMessage,"error");
@@ -175,10 +175,32 @@
 			}
 		  }).start();
     }
+    /**
+     * A batch signals failure with a first record whose recordID is "error". Callers check for
+     * null themselves.
+     */
+    private static boolean isErrorBatch(LinkedList<HashMap<String,String>> batch){
+		return batch.get(0).get("recordID").equals("error");
+    }
+    /**
+     * Requests one paging batch from the server, with the two cursors as the second and third
+     * arguments of getCoupons. Local mode has no paging, so it returns null there, and it also
+     * returns null when the request throws.
+     */
+    private LinkedList<HashMap<String,String>> requestCouponBatch(String newerThanId, String olderThanId){
+		if (mode!=0) {
+			return null;
+		}
+		try {
+			return ServerApi.getCoupons(bizId, newerThanId, olderThanId, "", activity);
+		}catch (Exception we){
+			return null;
+		}
+    }
     private void showCoupons(){
 		// The ends of the list set the cursors. For ids [30, 29, 25], newestRecordId becomes 30
 		// and oldestRecordId becomes 25.
-		if (coupons!=null && !coupons.get(0).get("recordID").equals("error")){
+		if (coupons!=null && !isErrorBatch(coupons)){
 	   		newestRecordId=coupons.get(0).get("recordID");
 	   		oldestRecordId=coupons.get(coupons.size()-1).get("recordID");
 		}
@@ -292,21 +314,20 @@
 	public void onPause()
 	{		
 		// Each web view is paused through reflection, and a failure is only logged.
-		if (webView != null){
-			try	{
-				Class.forName("android.webkit.WebView").getMethod("onPause", (Class[]) null).invoke(webView, (Object[]) null);
-			}catch(Exception e) {
-				if (e.getMessage() != null) Log.e("error",e.getMessage());
-			}
-		}   
-		if (videoWebView != null){
-			try	{
-				Class.forName("android.webkit.WebView").getMethod("onPause", (Class[]) null).invoke(videoWebView, (Object[]) null);
-			}catch(Exception e) {
-				if (e.getMessage() != null) Log.e("error",e.getMessage());
-			}
-		} 
+		pauseWebView(webView);
+		pauseWebView(videoWebView);
 		super.onPause();
+	}
+
+	/** Pauses one web view through reflection, skipping null and only logging a failure. */
+	private void pauseWebView(Object view)
+	{
+		if (view == null) return;
+		try	{
+			Class.forName("android.webkit.WebView").getMethod("onPause", (Class[]) null).invoke(view, (Object[]) null);
+		}catch(Exception e) {
+			if (e.getMessage() != null) Log.e("error",e.getMessage());
+		}
 	}
 
 	/**This class requests the older coupons on back-ground.*/
@@ -317,16 +338,8 @@
 		{
 			// Do Load More implementation here
 			if (!isCancelled()){
-				try {
-					// Local mode has no paging, so the batch is null and nothing is appended.
-					if (mode==0) {
-						moreCoupons = ServerApi.getCoupons(bizId, "", oldestRecordId, "", activity);
-					} else {
-						moreCoupons = null;
-					}
-				}catch (Exception we){
-					moreCoupons = null;
-				}
+				// A null batch (local mode or a failed request) appends nothing.
+				moreCoupons = requestCouponBatch("", oldestRecordId);
 			}
 			return null;
 		}
@@ -335,7 +348,7 @@
 		protected void onPostExecute(Void result) 
 		{
 			// the shown list changes on the UI thread only, right before the adapter is told
-			if (moreCoupons!=null && !moreCoupons.get(0).get("recordID").equals("error")){
+			if (moreCoupons!=null && !isErrorBatch(moreCoupons)){
 			    // Older coupons go on at the tail, keeping the list newest first.
 			    for (int i=0;i<moreCoupons.size();i++)
 			    	coupons.add(moreCoupons.get(i));
@@ -364,16 +377,8 @@
 		protected Void doInBackground(Void... params) 
 		{
 			if (!isCancelled()){  
-				try {
-					if (mode==0) {
-						// Asks only for records newer than the current head.
-						moreCoupons = ServerApi.getCoupons(bizId, newestRecordId, "", "", activity);
-					} else {
-						moreCoupons = null;
-					}
-				}catch (Exception we){
-					moreCoupons = null;
-				}
+				// Asks only for records newer than the current head.
+				moreCoupons = requestCouponBatch(newestRecordId, "");
 			}
 			return null;
 		}
@@ -383,7 +388,7 @@
 		{
 			// Example: with coupons [30, 29] and a batch [33, 32, 31], the loop adds 31, then 32,
 			// then 33 at the front, giving [33, 32, 31, 30, 29] and newestRecordId 33.
-			if (moreCoupons!=null && !moreCoupons.get(0).get("recordID").equals("error")){
+			if (moreCoupons!=null && !isErrorBatch(moreCoupons)){
 			    // the batch comes newest first: added from its end, it keeps that order at the head
 			    for (int i=moreCoupons.size()-1;i>=0;i--)
 			    	coupons.addFirst(moreCoupons.get(i));
